The dialog for choosing where a music clip begins plays from the chosen start, but playback does not stop at the chosen end. Once the clip's length has passed, the user hears music that will not be in the project, and has to scroll again to hear the start once more.

While the dialog is in the foreground, the preview should repeat exactly the range currently selected, including after each scroll and when the range is cut off by the end of the file. Pausing, resuming and saving should otherwise behave as they do now.

The presenter holds the selected range in startTime and endTime, both in seconds within the music file. Only one of the two reaches the player. After loading, the prepared callback seeks to startTime * 1000, and after a scroll it seeks to the scrolled time in milliseconds. endTime never takes part in playback, so the preview has a beginning but no end.

Take a clip that runs from 12 to 32 seconds in a file of 180 seconds. Today the callback seeks to 12000 and playback simply continues. At 40 seconds the user is listening to music that lies outside the clip, and nothing in the prepared callback or in onResume brings the player back. The user is judging a start point, and that judgement is easiest when the same passage comes round again, ending where the clip ends.

The scroll case has the same gap with a twist. With a clip length of 20 and a scroll to 170000, the range becomes 170 to 190 and is then clamped to 180, the duration of the file. The player is prepared again and seeks to 170000, plays ten seconds and reaches the end of the file. Nothing in these lines then asks it to start over.

What I need is something that notices when the playing position reaches the end of the range. MediaPlayer offers its own looping flag, but that repeats the whole file, which is wrong for a clip taken from the middle. A completion listener only fires at the end of the file, so it helps in the clamped case and not in the ordinary one. It could also replace a listener that AudioPlayer probably sets for itself.

Another option is a single delayed task, posted at seek time and due after the length of the range. That drifts as soon as playback pauses or starts late, because the delay counts wall-clock time and not the playing position. I prefer to read currentPosition at a fixed interval, since the position stays correct through a pause and needs no bookkeeping about when playback began.

The prepared callback already receives the MediaPlayer, and the loading path already calls seekTo on it, so I can keep that reference for reading the position. For the jump back I go through audioPlayer.seekTo and audioPlayer.play, both of which the presenter already uses. The play call matters when the range ends at the end of the file, because the player may have completed by then and a seek alone would leave it silent.

The interval is 100 milliseconds. The check asks whether the current position plus one interval reaches the end, and so it restarts slightly early instead of slightly late. For the 12 to 32 second clip, a position of 31850 gives 31950, which is below 32000, so nothing happens. The next check at about 31950 gives 32050 and sends the player to 12000. Losing up to a tenth of a second at the end seems better to me than letting the following beat leak in.

The same margin helps with the clamped range. With an end of 180000, any position from 179900 onwards triggers the restart at 170000, so a player that settles a few milliseconds short of the stated duration is still caught. If the stated duration exceeds the real audio by more than the interval, the check would not fire. I accept that limit, because restarting whenever the player is not playing could fight with a pause that AudioPlayer makes for its own reasons.

I also take the smaller of endTime and the file duration as the end. The scroll path clamps endTime already, but the prepared callback for loading gives me no such guarantee, and an end beyond the file would never be reached. If the resulting range is no longer than one interval, I skip the restart. Otherwise every check would seek and the user would hear only stutter. An empty or inverted range falls under the same condition.

The lifecycle decides when the checks may run. onResume already plays and onStop already pauses, so those are the natural points to start and stop them. I keep both methods public with their present names, because the lifecycle adapter calls onResume and onStop on the presenter directly. No further lifecycle event is needed.

The order of events is not fixed, though. The player may become ready before or after onResume, and it may become ready while the activity is stopped. I therefore start the checks only when the presenter is resumed and a prepared player is known, and I try from both sides. Removing any pending check before posting a new one keeps a second onResume or a second preparation from running two chains at once.

The stored MediaPlayer reference is the delicate part. Each scroll end prepares audioPlayer again, and AudioPlayer may reset or replace the underlying player while doing so. I drop the reference and cancel the checks before that prepare call, and take the new player from the callback. In onDestroy the checks must stop before audioPlayer.release(), because reading the position of a released MediaPlayer throws IllegalStateException. I clear the resumed flag there too, so that a preparation finishing late cannot start the checks again after the dialog is gone.

Saving stays out of this. The checks only read startTime and endTime, so they cannot alter what gets written back to the project. The initial seeks also remain as they are, one on the MediaPlayer and one through audioPlayer, since I have no reason to merge them and they may differ in detail. The summary at the top of the source describes how the player is driven, so it should mention the repetition.

A test should drive the main looper with a fake position. For a range of 12 to 32 seconds it should see no seek at 31850 and a seek to 12000 followed by play at 31950. It should cover the clamped range of 170 to 180, a scroll that moves the range while checks are pending, and a range of 100 milliseconds or less that never restarts. It should also confirm that no position is read between onStop and onResume, or after onDestroy. How AudioPlayer handles play right after a seek from the completed state still has to be checked on a device.

@@ -6,11 +6,16 @@
  * before setupWaveView, because the wave data is read from musicUsedEntity. Each scroll end moves
  * the range and seeks the player, while resume and stop play and pause it. onDestroy writes the
  * chosen range back to the VideoEditor and pushes a step to the view model.
+ *
+ * While resumed, the playing position is checked at a fixed interval and sent back to startTime
+ * when it reaches endTime, so the preview repeats the chosen range.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -51,6 +56,24 @@
     var listeners: MutableList<BackPressListener>? = null
 
     private var audioPlayer = AudioPlayer()
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+    /**
+     * The prepared player behind audioPlayer, used only to read the playing position. It is null
+     * until the first preparation is done and while the player is being prepared again.
+     */
+    private var previewPlayer: MediaPlayer? = null
+    /**
+     * True between onResume and onStop; the position is checked only during that time.
+     */
+    private var previewResumed = false
+    private val previewCheck = object : Runnable {
+        override fun run() {
+            restartPreviewAtRangeEnd()
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Times in seconds within the music file; the wave view works in milliseconds, so values are
      * scaled by 1000 going in and out.
@@ -118,6 +141,9 @@
         waveView?.setScrollListener(null)
 
         //关闭音频
+        // The checks must end first, because a released player can no longer report its position.
+        previewResumed = false
+        detachPreviewPlayer()
         audioPlayer.release()
     }
 
@@ -149,11 +175,14 @@
                     endTime = musicUsedEntity.musicEntity.duration
                 }
                 // The player is prepared again on every scroll end. Once prepared, the listener is
-                // cleared and playback seeks to the scrolled position in milliseconds.
+                // cleared and playback seeks to the scrolled position in milliseconds. The range
+                // is not repeated until the player is ready again.
+                detachPreviewPlayer()
                 audioPlayer.prepare(activity, Uri.parse(musicUsedEntity.musicEntity.path),
                         MediaPlayer.OnPreparedListener {
                             audioPlayer.setOnPreparedListener(null)
                             audioPlayer.seekTo(time.toInt())
+                            attachPreviewPlayer(it)
                         })
             }
 
@@ -234,6 +263,8 @@
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     fun onResume() {
         audioPlayer.play()
+        previewResumed = true
+        startPreviewCheck()
     }
 
     /**
@@ -241,7 +272,55 @@
      */
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     fun onStop() {
+        previewResumed = false
+        stopPreviewCheck()
         audioPlayer.pause()
+    }
+
+    private fun attachPreviewPlayer(player: MediaPlayer) {
+        previewPlayer = player
+        startPreviewCheck()
+    }
+
+    private fun detachPreviewPlayer() {
+        stopPreviewCheck()
+        previewPlayer = null
+    }
+
+    /**
+     * Called both on resume and when the player is prepared, since either can come first. It does
+     * nothing until both have happened.
+     */
+    private fun startPreviewCheck() {
+        // Drop a pending check first, so that only one chain of checks runs.
+        stopPreviewCheck()
+        if (previewResumed && previewPlayer != null) {
+            previewHandler.postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun stopPreviewCheck() {
+        previewHandler.removeCallbacks(previewCheck)
+    }
+
+    /**
+     * Sends playback back to startTime when the range would end before the next check. Example:
+     * range 12 to 32 restarts at 12000 once the position is 31900 or more.
+     */
+    private fun restartPreviewAtRangeEnd() {
+        val player = previewPlayer ?: return
+        val startMs = (startTime * 1000).toInt()
+        // The player never gets past the end of the file, so the range must not either.
+        val endMs = (minOf(endTime, musicUsedEntity.musicEntity.duration) * 1000).toInt()
+        // A range this short would be restarted on every check.
+        if (endMs - startMs <= PREVIEW_CHECK_INTERVAL_MS) {
+            return
+        }
+        if (player.currentPosition + PREVIEW_CHECK_INTERVAL_MS >= endMs) {
+            audioPlayer.seekTo(startMs)
+            // Needed when the range ends with the file and the player has already completed.
+            audioPlayer.play()
+        }
     }
 
     /**
@@ -275,6 +354,7 @@
                     // Seeks to startTime converted to milliseconds, so playback begins at the
                     // clip's current start.
                     it.seekTo((startTime * 1000).toInt())
+                    attachPreviewPlayer(it)
                 })
         audioPlayer.setVolume(audioAsset.volume.toFloat())
     }
@@ -312,6 +392,12 @@
          * Key under which the presenter looks up the AudioAsset in extraInfo.
          */
         private const val AUDIO_ASSET = "audioAsset"
+
+        /**
+         * Milliseconds between two checks of the playing position. The preview can restart up to
+         * this much before the end of the range.
+         */
+        private const val PREVIEW_CHECK_INTERVAL_MS = 100L
     }
 
 }
